The ingredient suggestions under the autocomplete field show each name in one plain style, so nothing tells the user how a suggestion relates to what they have typed. With several similar names in the list it takes careful reading to pick the right one. Please show the typed words in bold inside each suggested name, ignoring case and word order, and keep that emphasis in step as the user types or clears the field. Which suggestions appear, their order, the pantry and shopping list note, and the text filled in on selection should stay as they are.

Each row takes its name straight from the model: getView calls setText with item.getName(), a plain string, so every suggestion looks the same whatever is in the field. The typed text does reach this class, because publishResults is handed it as constraint, but the body of that method is empty and the value is dropped. The need is therefore less about obtaining the text than about keeping it and using it when a row is bound.

The list itself is not built from typed text here. The header comment says it comes from outside through updateDataSet, and the dialog fragment that owns the adapter creates it with an empty list and feeds it from an observed suggestions stream. I want to leave that arrangement alone. The filter goes on narrowing nothing; it only starts passing the typed text along, so the rows can show why they probably matched.

One alternative is a setter on the adapter that the fragment calls on each text change. That would oblige the caller to wire up something the field already delivers through the filter, and the feature would do nothing until it did so. Storing the constraint in publishResults keeps the change inside the adapter, with the constructor and updateDataSet used just as they are today. It is also the right thread: Android runs publishResults on the UI thread, where getView reads the value, whereas performFiltering runs on a worker thread.

The stored value is a trimmed string, with null turned into an empty string. The field can pass null when too little text is left to filter on, and in that case the bold should vanish rather than linger from the previous input. Trimming also means that adding a trailing space changes nothing, so there is no redraw for it. When the string really differs, I store it and call notifyDataSetChanged, since the visible rows were bound with the older text.

That notification is needed because the two inputs arrive independently. If new suggestions come first, their rows are bound with the previous text and have to be rebound once the filter publishes. If the filter publishes first, the current rows update at once and the later list is bound with the right text anyway. The field probably also listens to adapter changes to decide whether its popup stays open, so it is worth checking on a device that typing with an empty list does not flicker.

For the matching I split the typed text on whitespace and look for each word separately. Matching the whole phrase would be simpler, but ingredient names often order their words differently from what a person types. I cannot tell from here how the outside source matches, so the bold is only a hint: a word that does not occur in a name is left unmarked, and the row is still shown.

Where a word occurs more than once, an occurrence at the start of a word is the better one to mark. Take the typed text "on" and the name "Lemon onion". Today the text view receives the plain string "Lemon onion". With the new code the search meets a match at index 3, inside "Lemon", remembers it, then finds the one at index 6 preceded by a space and returns that, so characters 6 and 7 become bold. For the name "Lemon" alone, the remembered index 3 is used.

A second example covers word order. With "onion re" typed and the name "Red onion", the present line again shows undecorated text. The new code handles "onion" first and marks index 4 up to 9, then "re" and marks index 0 up to 2, which leaves only the "d" and the space in the normal weight. Two typed words that land on the same characters simply put two bold spans there, which looks no different from one.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found would not fit the name that is displayed. regionMatches works on the name itself, so start plus word.length() always lies within it. The loop bound also copes with a typed word longer than the name: the upper limit is negative, the body never runs and the result is -1. Accents are compared as they stand, so "creme" does not mark "Crème"; I accept that for now.

An empty typed text needs an explicit exit, because splitting an empty string yields one empty word rather than none, and that would put a pointless zero-length span on every row. A null name needs one as well: setText accepts null today, while constructing a SpannableString from null would fail. Both cases return the name untouched, so those rows are bound exactly as before. Recycling is safe too, since the name is set on every bind and no old spans can survive from the item shown earlier.

Two comments would otherwise become wrong or incomplete. The header says the Filter never narrows or publishes anything, and from now on it does hand on the typed text, so I reword that sentence. The comment on getFilter still holds in that the filter reports one result, but it should also mention the new role. The text filled in on selection does not pass through the highlighting helper, which is only called where a row's name view is set.

A test should pin the visible outcome through getView. After filtering with "on", the name view for "Lemon onion" should carry one bold span from 6 to 8 and still read "Lemon onion". "onion re" against "Red onion" should give two spans, and "ON" should behave like "on". Text that is absent from the name, blank text and a null constraint should leave no spans, the last one also after an earlier match. I would also check that the item count is the same before and after filtering, since the list must not be narrowed.

@@ -2,12 +2,17 @@
  * Shows ingredient suggestions for an autocomplete field, each row giving the ingredient name and
  * a note on whether it is already in the pantry, the shopping list or both. The suggestion list
  * comes from outside through updateDataSet rather than from typed text, because the Filter
- * returned by getFilter never narrows or publishes anything. Rows are recycled, with a Holder kept
+ * returned by getFilter never narrows the list. The filter only passes on the typed text, whose
+ * words are shown in bold in the ingredient names. Rows are recycled, with a Holder kept
  * in each row's tag so the two text views are looked up only once.
  */
 package com.ixlevex.android.feature.pantry.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      */
     private List<AutoCompleteIngredientModel> dataSet;
 
+    /**
+     * The text last passed through the filter, trimmed; empty when there is nothing to highlight.
+     * Only touched on the UI thread.
+     */
+    private String typedText = "";
+
     public AutoCompleteAdapter(Context context, int textViewResourceId, List<AutoCompleteIngredientModel> autoCompleteList) {
         super(context, textViewResourceId, autoCompleteList);
         this.dataSet = autoCompleteList;
@@ -50,7 +61,7 @@
         }
 
         AutoCompleteIngredientModel item = dataSet.get(position);
-        ((Holder) convertView.getTag()).nameView.setText(item.getName());
+        ((Holder) convertView.getTag()).nameView.setText(highlightTypedWords(item.getName()));
 
         // Always set, even when empty, so a recycled row does not keep the note of the item it
         // showed before; an item in neither list gets a blank second line.
@@ -88,8 +99,52 @@
     }
 
     /**
+     * Returns the name with each typed word in bold. Words are looked up separately, so their
+     * order does not matter, and a word that does not occur in the name is skipped.
+     */
+    private CharSequence highlightTypedWords(String name) {
+        // Splitting an empty text would give one empty word, so it is handled here.
+        if (name == null || typedText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : typedText.split("\\s+")) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlightedName;
+    }
+
+    /**
+     * Finds the typed word in the name, ignoring case. A match at the start of a word wins over
+     * an earlier one in the middle of a word; returns -1 if there is no match at all.
+     */
+    private int findWord(String name, String word) {
+        int firstMatch = -1;
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            // Compares in place, since changing the case of the name could shift its indices.
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
      * Disables filtering: the data set is supplied from outside, and the filter always
-     * reports one result so the suggestions stay shown.
+     * reports one result so the suggestions stay shown. The typed text it receives is only
+     * used to highlight the matching words.
      */
     @Override
     public Filter getFilter() {
@@ -113,7 +168,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            // The constraint is null when the field has too little text to filter on.
+            String newText = constraint == null ? "" : constraint.toString().trim();
+            if (!newText.equals(typedText)) {
+                typedText = newText;
+                // Rows already shown were bound with the previous text.
+                notifyDataSetChanged();
+            }
         }
     };
 
